The two ordinal-to-case tables for trends and performance categories hand out bare numbers, 1 to 4 and 1 to 8, and the only key to them is a comment plus the order of the assignments. A switch over either table therefore has to repeat literals such as 3 or 7, and a wrong digit compiles without complaint. Each case number should have a readable public name that can be used directly as a case label, and the tables should be filled from those same names. Every number must stay exactly as it is today.

The class fills trendMapping and categoryMapping so that a switch can work on a fixed case number instead of an enum ordinal. The numbers themselves exist only as literals in the stores: First, Up, Down and Steady get 1 to 4, and Speed through Other get 1 to 8. Someone writing a switch has to look up what 3 means, and the answer differs by table, since 3 is Down in one and Jumps in the other.

The cause is that the class publishes the tables but not the vocabulary that goes with them. Both are arrays of int, so the compiler cannot tell a trend case from a category case, and a digit that is off by one is still a legal label. The field comments help a reader, but nothing ties them to the stores. The category comment even defines the numbering by the order of the stores below it, which makes that order look meaningful when it is really the assigned value that counts.

I want one public int constant per case, prefixed by the table it belongs to, and I want the stores to use those constants. Each is initialised with a literal, so it is a constant expression and is allowed as a case label. That matters here, because a switch is the whole purpose of these tables. The prefix keeps the two sets apart at the place of use: a category name inside a switch on a trend looks wrong at once, where a bare 3 does not.

The class itself suggests some alternatives. A lookup method that takes a Trend and returns its number would shorten the indexing but would still leave the labels as digits. Switching on the enums directly would make the tables pointless. Deriving the numbers from ordinals would undo the independence from enum order that the tables exist for. Naming the numbers solves the actual problem and leaves the mechanism alone.

Take Trend.Down. Under the present lines its slot receives 3, and a switch on trendMapping[Trend.Down.ordinal()] needs case 3. Under the new lines the slot receives TREND_DOWN, which is 3, so that same switch still matches, and a new one can say case TREND_DOWN. For PerformanceCategory.HeroWODs the slot gets 7 today and gets CATEGORY_HERO_WODS, also 7, afterwards. Any code already using the literals therefore behaves as before, and it can move to the names whenever convenient.

The failure path needs care. Each store keeps its own try with the empty NoSuchFieldError catch, so an enum constant missing at run time still leaves its slot at 0 and the next store still runs. The new names belong to this class and not to the enums, so reading them cannot raise that error. They are also constant expressions, so their position relative to the static block has no influence on what the stores see. I am not giving 0 a name: no store writes it, and a default branch already expresses it well in a switch.

One consequence deserves a comment next to the constants. The compiler copies constant values into the classes that use them, so renumbering a case later would leave a separately compiled user with the old number until it is rebuilt. That argues for treating the numbers as fixed, which matches what the tables promise anyway. The two field comments should also refer to the names, so that the digits are written down in one place only.

A test should pin both halves. It should check the literal values, 1 to 4 for the trends and 1 to 8 for the categories, so that nobody renumbers them by accident. It should also check that the slot for each enum constant equals the matching name, which catches two stores being swapped. A small switch using the names as labels would additionally prove at compile time that they remain constant expressions.

@@ -10,13 +10,30 @@
 
 /* Ordinal-to-case tables for switches over trends and categories. */
 public abstract class PerformanceSwitchMappings {
+    // Case numbers held by trendMapping, usable as case labels. The compiler copies the values
+    // into the classes that use them, so a number must not change once it is in use.
+    public static final int TREND_FIRST = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+    public static final int TREND_STEADY = 4;
+
+    // Case numbers held by categoryMapping, under the same rule.
+    public static final int CATEGORY_SPEED = 1;
+    public static final int CATEGORY_AGILITY = 2;
+    public static final int CATEGORY_JUMPS = 3;
+    public static final int CATEGORY_STRENGTH = 4;
+    public static final int CATEGORY_CONDITIONING = 5;
+    public static final int CATEGORY_BODYWEIGHT = 6;
+    public static final int CATEGORY_HERO_WODS = 7;
+    public static final int CATEGORY_OTHER = 8;
+
     /**
-     * Sized to Trend.values().length; First, Up, Down and Steady map to 1 to 4, so
-     * trendMapping[Trend.Down.ordinal()] is 3.
+     * Sized to Trend.values().length; First, Up, Down and Steady map to the TREND_ constants, so
+     * trendMapping[Trend.Down.ordinal()] is TREND_DOWN.
      */
     public static final int[] trendMapping;
     /**
-     * Speed through Other map to 1 to 8 in the order of the stores below; a constant not listed
+     * Speed through Other map to the CATEGORY_ constants of the same names; a constant not listed
      * keeps 0, the default for a new int array.
      */
     public static final int[] categoryMapping;
@@ -26,42 +43,42 @@
         // Each store sits in its own try, so a constant missing from the enum at run time, which
         // raises NoSuchFieldError, leaves its slot at 0 while the remaining stores still run.
         try {
-            trends[PerformanceSessionReport.Trend.First.ordinal()] = 1;
+            trends[PerformanceSessionReport.Trend.First.ordinal()] = TREND_FIRST;
         } catch (NoSuchFieldError e) {}
         try {
-            trends[PerformanceSessionReport.Trend.Up.ordinal()] = 2;
+            trends[PerformanceSessionReport.Trend.Up.ordinal()] = TREND_UP;
         } catch (NoSuchFieldError e) {}
         try {
-            trends[PerformanceSessionReport.Trend.Down.ordinal()] = 3;
+            trends[PerformanceSessionReport.Trend.Down.ordinal()] = TREND_DOWN;
         } catch (NoSuchFieldError e) {}
         try {
-            trends[PerformanceSessionReport.Trend.Steady.ordinal()] = 4;
+            trends[PerformanceSessionReport.Trend.Steady.ordinal()] = TREND_STEADY;
         } catch (NoSuchFieldError e) {}
         trendMapping = trends;
         int[] categories = new int[PerformanceCategory.values().length];
         try {
-            categories[PerformanceCategory.Speed.ordinal()] = 1;
+            categories[PerformanceCategory.Speed.ordinal()] = CATEGORY_SPEED;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Agility.ordinal()] = 2;
+            categories[PerformanceCategory.Agility.ordinal()] = CATEGORY_AGILITY;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Jumps.ordinal()] = 3;
+            categories[PerformanceCategory.Jumps.ordinal()] = CATEGORY_JUMPS;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Strength.ordinal()] = 4;
+            categories[PerformanceCategory.Strength.ordinal()] = CATEGORY_STRENGTH;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Conditioning.ordinal()] = 5;
+            categories[PerformanceCategory.Conditioning.ordinal()] = CATEGORY_CONDITIONING;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Bodyweight.ordinal()] = 6;
+            categories[PerformanceCategory.Bodyweight.ordinal()] = CATEGORY_BODYWEIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.HeroWODs.ordinal()] = 7;
+            categories[PerformanceCategory.HeroWODs.ordinal()] = CATEGORY_HERO_WODS;
         } catch (NoSuchFieldError e) {}
         try {
-            categories[PerformanceCategory.Other.ordinal()] = 8;
+            categories[PerformanceCategory.Other.ordinal()] = CATEGORY_OTHER;
         } catch (NoSuchFieldError e) {}
         categoryMapping = categories;
     }
